Tapping the eKYC card on the address-proof screen gives no sign that anything is happening. The progress bar is made visible and hidden again within the same tap, so it never appears while the eKYC activity opens. During that wait the manual button still takes taps, so a user who thinks the card did nothing can also go to the document list behind the eKYC screen. The progress bar should stay visible until the user comes back to this screen, and the manual button should ignore taps for the same period. Afterwards both choices must work again.

The click listener on `cardEkyc` sets `progressBar` to `View.VISIBLE` and then calls `startEkyc()`. That function makes the card unclickable, sets the same `progressBar` to `View.GONE`, and only then calls `startActivity`. All of this runs in one callback on the main thread. Android draws a view only after the callback has returned, so the only visibility a frame can ever show is the last one set, which is `View.GONE`. The line that shows the bar therefore has no visible effect.

The second gap is in what gets locked. `startEkyc()` sets `isClickable = false` on the card alone, and `onResume` restores the card alone. `startActivity` returns before the new activity is on screen, so this screen can still receive touches for a short while. In that window a tap on `txtManual` reaches its listener and runs `navigateToDocumentList()`. The user then has the eKYC activity in front and probably the document list behind it, although they meant to pick one of the two. The missing progress bar makes this more likely, because a card that seems dead invites a tap on the other option.

Both problems have the same cause: the wait for the eKYC activity is one state of the screen, but its parts are set in three different places that do not agree. The listener turns the bar on, `startEkyc()` turns it off and locks the card, and `onResume` unlocks the card without touching the bar. I want one private function, `setEkycOpening`, that sets the card, the manual button and the bar together from a single boolean. `startEkyc()` calls it with `true` just before `startActivity`, and `onResume` calls it with `false`.

The smallest alternative is to delete the `View.GONE` line from `startEkyc()`. That would show the bar, but nothing in `onResume` hides it, so it would still be spinning when the user returns from eKYC. Hiding it after a fixed delay is no better, since the time an activity needs to open varies between devices. `onResume` is already the point where the card is unlocked, and it runs exactly when the user can use this screen again, so the bar and the manual button belong there too.

For the manual button I use `isClickable` and not `isEnabled`. The card is already locked through `isClickable`, and a disabled `MaterialButton` would normally switch to its greyed-out colours and flicker for a moment before the new activity covers it. With `isClickable` the button looks the same and simply ignores the tap.

Take a single tap on the card. Under the present lines the callback ends with the card's `isClickable` at `false`, `txtManual` still clickable and the bar at `View.GONE`. Under the new lines it ends with both views at `isClickable == false` and the bar at `View.VISIBLE`, which is what the next frame draws. Now take a tap on the card followed by a tap on `txtManual` before the eKYC activity appears. Today the second tap calls `navigateToDocumentList()`; afterwards it does nothing, and the user can choose the manual path once they are back.

`onResume` also runs when the screen is first displayed, so `setEkycOpening(false)` is applied then as well. Both views already have click listeners by that time, presumably, so making them clickable changes nothing. Setting the bar to `View.GONE` is the idle state this screen needs anyway; the layout probably starts it hidden. The comment at the top of the file and the one in `onResume` speak of the lock only for the card, so both need to mention the bar and the manual button there.

A test should click the card and check that the bar is visible, that neither `cardEkyc` nor `txtManual` is clickable, and that an intent for `PelraVexEKycActivity` was started. It should then pause and resume the fragment and check that the bar is gone and both views are clickable. A further case should tap `txtManual` between the card tap and the resume and confirm that no navigation takes place, then tap it after the resume and confirm that it does.

@@ -2,8 +2,9 @@
  * Shows the address-proof choice screen. Tapping the eKYC card launches PelraVexEKycActivity, and
  * the manual button passes the received document and photo flag on to the document-list
  * destination. Arguments are read lazily through navArgs, so the Bundle is parsed only when the
- * manual path first needs it. The card is made unclickable when eKYC starts and clickable again in
- * onResume, which blocks repeated launches while the activity opens.
+ * manual path first needs it. When eKYC starts, the progress bar is shown and both the card and
+ * the manual button stop taking taps. onResume hides the bar and lets both take taps again. This
+ * blocks repeated launches, and a second choice on this screen, while the activity opens.
  */
 package `in`.pelravex.lending.kyc.screens.addressproof
 
@@ -38,7 +39,6 @@
 
     override fun setListeners() {
         requireView().findViewById<ConstraintLayout>(R.id.cardEkyc).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             startEkyc()
         }
         requireView().findViewById<MaterialButton>(R.id.txtManual).setOnClickListener {
@@ -54,17 +54,31 @@
     }
 
     private fun startEkyc() {
-        requireView().findViewById<ConstraintLayout>(R.id.cardEkyc).isClickable = false
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setEkycOpening(true)
 
         startActivity(Intent(requireContext(), PelraVexEKycActivity::class.java))
     }
 
+    /**
+     * Switches the screen between its idle state and the wait for the eKYC activity to open.
+     *
+     * While [opening] is true the progress bar is visible and neither the card nor the manual
+     * button takes taps. Both are locked through isClickable and not isEnabled, so the button does
+     * not change to its disabled look for the short time before the activity covers it.
+     */
+    private fun setEkycOpening(opening: Boolean) {
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.cardEkyc).isClickable = !opening
+        root.findViewById<MaterialButton>(R.id.txtManual).isClickable = !opening
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (opening) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
-        // Lets the card take taps again after the user returns from the eKYC activity, undoing the
-        // lock set in startEkyc.
-        requireView().findViewById<ConstraintLayout>(R.id.cardEkyc).isClickable = true
+        // Hides the progress bar and lets the card and the manual button take taps again after the
+        // user returns from the eKYC activity, undoing the state set in startEkyc.
+        setEkycOpening(false)
     }
 
     override fun onDestroyView() {
